encode and decode each spell out the cipher transformation and repeat the same setup of key and IV. If one copy is changed without the other, stored data could no longer be read back. The setup should exist once, with behaviour unchanged.

Today encode and decode each call Cipher.getInstance with the literal "AES/CBC/PKCS5Padding". Each then calls cipher.init with secretKey(key) and an IvParameterSpec. The only differences are the mode constant and where the IV comes from. In encode the IV is a fresh random array. In decode it is the first IV_SIZE bytes of the input. Because the transformation string appears twice, nothing ties the two directions together. A later edit to one of them, such as a different padding, would quietly break decoding of saved files and push tokens. MRGSUsersImpl and NotificationHandler rely on that round trip.

I want one private helper that takes the mode, the raw key bytes and the IV spec, and returns an initialised Cipher. It fetches the instance and derives the key through secretKey, so the transformation literal exists in one place. I considered folding the whole doFinal step into the helper too. But encode has to prepend the IV to the output, and decode runs doFinal over an offset range, so the two doFinal calls really differ and belong with their callers. The helper declares GeneralSecurityException, which both callers already catch: encode turns it into IllegalStateException and decode logs it and returns null. The error handling therefore stays exactly as it is. I put the helper just before secretKey so the key and cipher setup sit together.

There are no edge cases beyond today's. decode still rejects input of IV_SIZE bytes or fewer before any cipher work, and the IV is still taken from bytes 0 to 15. The byte layout, the key derivation and the algorithm do not change, so data encoded before this change still decodes. The existing test that decoding with "another key" gives null keeps covering the wrong-key path. A round-trip test, encoding then decoding with the same key, would pin down that both directions use the same setup.

For example, encoding 20 bytes of data gives 48 bytes both before and after: 16 bytes of IV followed by 32 bytes of padded ciphertext. Decoding that with a different key gives null both before and after, through the caught padding error.

@@ -58,8 +58,7 @@
             byte[] iv = new byte[IV_SIZE];
             // A fresh random IV on each call makes two encodings of the same data differ.
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(data);
             // The IV fills bytes 0–15 and the ciphertext follows. For example, 20 bytes of data
             // pad to 32, giving 48 bytes in all.
@@ -83,8 +82,7 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(data, 0, IV_SIZE));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_SIZE));
             // A wrong key typically surfaces here as a padding error, which is caught below and
             // turned into null.
             return cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE);
@@ -92,6 +90,14 @@
             MRGSLog.d("MRGS.decode failed: " + e);
             return null;
         }
+    }
+
+    private static Cipher initCipher(int mode, byte[] key, IvParameterSpec iv) throws GeneralSecurityException {
+        // encode and decode share this one transformation, so the two directions cannot drift
+        // apart.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKey(key), iv);
+        return cipher;
     }
 
     private static SecretKeySpec secretKey(byte[] key) throws NoSuchAlgorithmException {
